The favourites list always offers load-more from the footer, even when every favourite is already shown or a page comes back with no new rows. The user can keep pulling and sending pointless requests. Load-more should switch off once nothing is left to fetch.

The fragment tracks three numbers that could tell it when the list is complete. newTotalCount comes from the count query, and currentsize and newsize record the list length after each load. None of them is ever read to decide whether to load more. In the footer callback a successful page only resets the adapter and moves newsize into currentsize. In the server success branch of loadData a non-empty list only records currentsize and shows the list. refreshControl.setNoAddMore(true) is reached only on failures and on an empty list, so a fully loaded list keeps its footer active indefinitely.

I want to use two signals. After a footer page, newsize <= currentsize means the page added nothing. Independently, newsize >= newTotalCount means the known total is on screen. After the first full load, the only signal is the total, so I set setNoAddMore to whether currentsize has reached it. Because I pass false as well as true there, a reload that follows an earlier disabled state, such as onActivityResult calling reloadData, turns load-more back on when more rows remain. I compare against newTotalCount instead of adding a separate "has more" flag because the count is already fetched for this purpose.

The count query and the list query are not ordered, so newTotalCount may still be 0 when the first page arrives. I therefore treat 0 as unknown and keep load-more on in that case. The cache path can raise newTotalCount to the cached size before the server count arrives. A stale cache smaller than the server's first page could then switch load-more off early. I accept this, but the server count is the value a test should drive. The no-new-rows check in the footer does not depend on the total at all. setNumberSubtract lowers the total as rows are removed, and the list shrinks with it, so the comparison stays consistent.

Example: with newTotalCount 12 and a first page of 10 rows, setNoAddMore gets false and load-more stays on. A footer page that brings the list to 12 gives 12 >= 12, so load-more is switched off. Today it would stay on. With an unknown total of 0, a footer page that returns the same 12 rows as before gives newsize 12 <= currentsize 12, so load-more is switched off. Today every further pull would repeat the request.

@@ -176,6 +176,13 @@
 									myAllFavouriteNews = user.getMyFavouriteNews();
 									newsize = myAllFavouriteNews.size();
 									adapter.resetData(myAllFavouriteNews);
+									// A page that adds no rows, or a list that has reached the
+									// known total, leaves nothing more to load. A total of 0 is
+									// treated as not yet known.
+									if (newsize <= currentsize
+											|| (newTotalCount > 0 && newsize >= newTotalCount)) {
+										refreshControl.setNoAddMore(true);
+									}
 									currentsize = newsize;
 								}
 								else {
@@ -334,6 +341,10 @@
 							currentsize = myAllFavouriteNews.size();
 							nocollectshow.setVisibility(View.GONE);
 							refreshControl.setVisibility(View.VISIBLE);
+							// Load-more stays on only while the known total is larger than what
+							// is shown; an unknown total (0) keeps it on.
+							refreshControl.setNoAddMore(newTotalCount > 0
+									&& currentsize >= newTotalCount);
 							if(adapter != null){
 								adapter.resetData(myAllFavouriteNews);
 							}
